The code that groups children into rows during measuring repeats itself. Starting a row, adding the child and marking the last row are spelled out separately for several cases, and a row's first view has its height recorded twice. A change to row building could easily miss one copy. Each step should be stated once, with the same rows, sizes and last-row marking as today.

The loop in onMeasure handles three situations: no row yet, a current row that accepts the child, and a current row that refuses it. The first and third do the same thing: build a Row from contentWidth and horizontalSpacing, give it the child and put it in rows. The accepting case only adds the child. All three also carry their own copy of the check for i == count - 1 that calls setLastRow. The copies have already drifted a little, since the first sets the flag before addView2 and the other two set it after. Nothing is wrong with the result, but anyone who alters how a row begins has to find both places, and anyone who alters the last-row rule has to find three.

The real question for each child is only whether a new row is needed, which is so when currentRow is null or canAddView returns false. The short-circuit or keeps the null case from ever calling canAddView, just as the present branches do. After that, addView2 runs for every child regardless. The last-row flag does not belong to a branch at all: once the loop finishes, currentRow is by construction the row that took the final child, so marking it there says the same thing without comparing indexes. I considered leaving one index check at the bottom of the loop, but that tests every child for something known only at the end.

Take three children where canAddView accepts the second and refuses the third. Today the first goes through the null branch, the second joins it, and the third opens another row that gets flagged, so rows holds two entries with two views and one view, and only the second is last. With the single condition the first and third open rows, the second joins, and the flag lands on the second row after the loop. With one child, that one row is flagged in both versions. With no children currentRow stays null and rows stays empty, so the marking after the loop needs a null guard; leaving it out would crash an empty layout.

The other repetition is in addView2, in the part for a row's first view. Both sides of the width comparison assign rowHeight = measuredHeight, although the height has nothing to do with whether the view is too wide. I move that assignment below the comparison and leave the two usedWidth cases alone. Math.min would be shorter still, but the explicit branch carries the comment about capping at the full row width, and I would rather keep that readable. For maxWidth 300 and a first view of 340 by 40, usedWidth is 300 and rowHeight 40 before and after; for a view of 120 by 40 they are 120 and 40.

Callers construct the layout and hand it an adapter, and neither of those is affected. The only shift is internal timing: the flag is set once all children are placed instead of while the final one is handled, and a new row enters rows just before its first view does. A test should pin the number of rows, the views in each, usedWidth, rowHeight and which row has lastRow set, for zero children, one child, a final child that fits, a final child that wraps, and a first child wider than the content.

@@ -129,34 +129,19 @@
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
 
             // 先把子View放进行里，每一个View的位置交给Row处理
-            if (currentRow == null) { //初始化行
+            // 还没有行，或者当前行放不下，就添加一个新行
+            if (currentRow == null || !currentRow.canAddView(child)) {
                 // A fresh row always takes the child, even one wider than contentWidth.
                 currentRow = new Row(contentWidth, horizontalSpacing);
-                // Only the row that receives the final child is flagged, so that row alone keeps
-                // natural widths in layoutViews.
-                if (i == count - 1){
-                    currentRow.setLastRow(true);
-                }
-                currentRow.addView2(child);
                 rows.add(currentRow);
-            } else {
-                // 当前存在行
-                if (currentRow.canAddView(child)) {
-                    currentRow.addView2(child);
-                    if (i == count - 1){
-                        currentRow.setLastRow(true);
-                    }
-                } else {
-                    // 不能添加，即放不下
-                    // 就添加一个新行出来，再添加回去
-                    currentRow = new Row(contentWidth, horizontalSpacing);
-                    currentRow.addView2(child);
-                    if (i == count - 1){
-                        currentRow.setLastRow(true);
-                    }
-                    rows.add(currentRow);
-                }
-            }
+            }
+            currentRow.addView2(child);
+        }
+
+        // Only the row that received the final child is flagged, so that row alone keeps
+        // natural widths in layoutViews. Without children there is no row to flag.
+        if (currentRow != null) {
+            currentRow.setLastRow(true);
         }
 
         // 子View已经分好行，再遍历所有行计算高度
@@ -262,13 +247,12 @@
                 // share in layoutViews is 0 for that row rather than negative.
                 if (measuredWidth <= maxWidth) {
                     usedWidth = measuredWidth;
-                    rowHeight = measuredHeight;
                 } else {
                     // 这里表示这个控件比一行的宽度还要大
                     // 占用宽度记为一行的最大宽度
                     usedWidth = maxWidth;
-                    rowHeight = measuredHeight;
                 }
+                rowHeight = measuredHeight;
 
             } else {
                 // Each later view adds its width plus one gap, truncated to int because spacing is
